Every successful locale id lookup builds a fresh ULocale, though the same few ids probably recur for many number formats while a spreadsheet is read. Make repeated lookups free of that construction cost. Results must stay equal, unknown ids must still give null, and repeated calls may return the same instance.

The table is filled once at class load, but it stores only locale names, so toLocale does half its job on each call: it finds the name and then runs the ULocale constructor on it. The constructor has to process the name string and allocate an object, and the answer for a given id never changes. The spreadsheet extracter passes in an id parsed from hex, probably once per format string, so a sheet with many formatted cells likely asks for the same locale again and again.

I want the map to hold the finished ULocale, built in the loop that already parses the keys. ULocale is immutable, so handing one instance to every caller is safe. Filling the map lazily on first use is the other option, but it would mean writing to a plain HashMap from toLocale and then guarding it against concurrent callers. Building everything in the static initializer keeps the map read-only after class load, at the price of one constructor call per table row up front. The boxed Integer key stays; replacing the map with a different structure for that alone doesn't seem worth it.

Take 0x20409. The mask leaves 0x409, and today that finds the string en_US and wraps it in a new ULocale, so two calls give two equal but distinct objects. Afterwards both calls return the same en_US object. For 0, assuming no row uses that id, the map gives null today and the conditional passes null on; afterwards the null from the map is returned directly, which makes the conditional unnecessary.

The only visible difference is identity, so the method's documentation should say that the instance is shared. Two ids with the same locale name still get separate, equal instances, so callers should keep comparing with equals. A test should pin down that 0x409 and 0x20409 both equal en_US, that repeated calls return the same object, and that an unknown id still gives null.

@@ -17,9 +17,10 @@
 public final class LCID
 {
     /**
-     * Keys are the 16-bit ids; values are locale names in ICU's underscore form.
+     * Keys are the 16-bit ids; values are the locales, built once while the table is read.
+     * ULocale is immutable, so all lookups of an id can share one instance.
      */
-    private static final Map<Integer, String> LOCALES = new HashMap<Integer, String>();
+    private static final Map<Integer, ULocale> LOCALES = new HashMap<Integer, ULocale>();
 
     static
     {
@@ -45,7 +46,8 @@
         {
             // Parses in base 16, so "0c09" becomes 3081; a repeated key would keep the later
             // entry.
-            LOCALES.put(Integer.valueOf(Integer.parseInt(e[0], 16)), e[1]);
+            // The locale is built here so that lookups don't have to construct it.
+            LOCALES.put(Integer.valueOf(Integer.parseInt(e[0], 16)), new ULocale(e[1]));
         }
     }
 
@@ -55,12 +57,12 @@
 
     /**
      * @return the locale of the id (its low 16 bits), or null for an id the table doesn't know.
+     *         Repeated calls with the same id return the same shared instance.
      */
     public static ULocale toLocale(int lcid)
     {
         // Example: 0x20409 masked with 0xffff gives 0x409, which finds en_US; an id the table
-        // lacks returns null, and each hit builds a new ULocale.
-        String name = LOCALES.get(Integer.valueOf(lcid & 0xffff));
-        return name == null ? null : new ULocale(name);
+        // lacks returns null, and a hit returns the locale built at class load.
+        return LOCALES.get(Integer.valueOf(lcid & 0xffff));
     }
 }
